The settings screen tests only reach the update through a forced open, the accepted language change and the offline button. Two ordinary paths are untested. An online tap on the update entry after a normal, non-forced open is never checked. Declining the language-change question is never checked either. A regression in either path would go unnoticed: a normal open that starts downloading by itself, a button that saves nothing, or a "no" that still wipes favourites. Please cover both paths, with the same checks on the stored data that the forced update already has.

The file has three tests. The first one selects Radzionków with TestData.city and marks the street list as current with timestamp 1716100000. It then opens the settings screen with force set to true. Because of the force, the update runs as soon as the screen opens. The test checks the results: 18 places, 6 events, 1 taxi and 2 tracks, no streets, the place file c2g_place.dat in app storage, four icons that load back as bitmaps, and the remaining picture list of place 101. The second test stores prefLanguage "2" and confirms the language dialog with BUTTON_POSITIVE. The third test takes the network away and clicks the "updateButtom" preference.

That leaves two real paths without a test. The first is the update button when the device is online. The only online download under test today is the one a forced open triggers. If the click listener stopped starting the download, or started a different one, no test would fail. The offline test does call the listener, but there the code stops before any download, so it proves only that the listener exists and shows R.string.offline.

The second gap is the negative answer to R.string.language_changed. The accepted case shows what a "yes" costs. Place 101 goes from "Urząd Miasta" to "Town Hall", and mFavourite drops from true to false, because the data is cleared and downloaded again instead of being updated in place. The user is asked first exactly because this loses data. So the most important property of that dialog is that "no" keeps everything, and that is the one property nothing checks.

I plan to add one test for each path. The forced test already lists, in one long block, what a finished update has to leave behind. The button test needs exactly the same list, so I move those checks into a private helper, assertServerDataStored. Both tests will call it. The checks in the helper are the place, event, taxi and track counts, the c2g_place.dat file, the four icon names, and the mResource list of place 101. The street count stays in each test as its own line. It depends on the caller having marked the streets as current with the same timestamp, so it is a condition of the setup rather than of the update. Copying the sixteen lines into the new test would double the upkeep every time the server replies change. ServerConnectionTest already has to agree with these numbers, so one copy here is enough.

The button test selects the city the same way and sets the same street timestamp. It opens the screen with force false and takes the preference through findPreference("updateButtom"), just as the offline test does. Before the click it asserts that no places exist. This pins down the difference between a forced and a plain open: a plain open must not start the update by itself. Then it calls the click listener directly and runs StartHost.settle before checking anything. The download is started by the click, and the success dialog probably only appears once the download is done. The answer helper reads the latest dialog before it settles, so that order matters here. After settling, the stored data must match the forced case. For the same setup the value goes from 0 places before the click to 18 after it. Streets stay at 0, and the success dialog is answered with BUTTON_NEUTRAL as in the first test.

I leave out any check that a plain open returns to ChooseCategoryActivity after the success dialog. The first test shows that behaviour only for a forced open. A screen the user opened by hand may well just stay open after the dialog is closed. Claiming the same navigation in the new test would fix behaviour that nothing in this file establishes. The same reasoning keeps the forced test's finishing check out of the helper.

The declined-language test reuses the setup of the accepted test. It calls TestData.download for Radzionków, marks place 101 as a favourite, stores prefLanguage "2" and does a forced open. Then it answers the same message with BUTTON_NEGATIVE. The expected values mirror the accepted case. The name stays "Urząd Miasta" instead of "Town Hall". mFavourite stays true instead of false. TestData.app().getLanguage().compareTo(Language.EN) is false, where the accepted test asserts true. The dialog almost certainly offers a negative button, since it asks for agreement before a destructive step, but I still have to confirm that against the activity. The answer helper clicks whatever getButton returns, so a missing button would fail loudly, not silently.

Declining might still let the ordinary forced update run in the old language. That does not weaken these checks. An in-place update keeps favourites, as the comment in the accepted test implies, and the Polish name would come back unchanged. So the assertions hold whether or not an update in the old language follows. I leave that question open and check only what the user was promised by the question.

The header comment of the class says the screen is tested in three ways and describes each one. With two more cases it would no longer be true, so I rewrite it to describe five. The added text says that the button on an online, non-forced screen fetches the same data only after it is clicked, and that a declined language change leaves the data and the language alone. The javadoc of open explains how force travels as an extra and what StartHost.follow returns. I add one sentence there: without force the screen waits for the user. The button test now depends on that and checks it.

The existing tests still make the same checks as before. The forced test now runs those sixteen lines of checks through the helper but keeps the street check, the navigation check and the finishing check in place. The accepted-language and offline tests stay unchanged. No new imports are needed. Preference, PreferenceActivity, PreferenceManager, Place, Vector and Street are already imported, and so are assertFalse and assertTrue.

I also considered a test in which a language change happens with no network. But the offline branch probably sits behind the connectivity check of the button, and a forced open with a changed language goes through a different path. I would be guessing at the order of those checks. The two cases I add rest only on behaviour the current tests already show from the other side.

In the end the helper pins down the full footprint of one update in a single place. The button test proves that a plain open does nothing until the click and that the click produces the same footprint. The declined test proves that refusing the question costs the user nothing.

@@ -1,8 +1,10 @@
 /*
- * Tests the settings screen in three ways. A forced open downloads every data set whose stored
+ * Tests the settings screen in five ways. A forced open downloads every data set whose stored
  * timestamp differs from the server's, together with its list icons, saves the data and returns to
- * the category grid. A stored language change is confirmed first, and only then is the data
- * cleared and fetched in the new language. With no network, the update button only shows a
+ * the category grid. On an online screen that was not forced, the update button fetches the same
+ * data, and nothing is fetched before it is clicked. A stored language change is confirmed first,
+ * and only then is the data cleared and fetched in the new language. If the user declines, the
+ * data and the language stay as they were. With no network, the update button only shows a
  * message. Each test starts the screen through the app's broadcast, takes the started activity
  * with StartHost.follow, and answers dialogs after matching their message text.
  */
@@ -56,29 +58,30 @@
 		// Forced opening runs the update at once. The data below is present without any button
 		// being clicked.
 		Activity settings = open(true);
-		// These counts are what the server's replies hold: 18 places, 6 events, 1 taxi and 2
-		// tracks. ServerConnectionTest checks the same replies directly.
-		assertEquals(18, DataManager.getPlaceList(CategoryManager.C_ALL, false).size());
-		assertEquals(6, DataManager.getPoiByCategoryAndId(CategoryManager.C_EVENTS, Id.ID_NONE).size());
-		assertEquals(1, DataManager.getTaxiList().size());
-		assertEquals(2, DataManager.getTrackList().size());
+		assertServerDataStored();
 		assertEquals(0, DataManager.getStreetList().size());
-		// The place list is also written to a file in app storage, and not only kept in memory.
-		assertTrue(TestData.app().getFileStreamPath("c2g_place.dat").exists());
-		for (String icon : new String[] { "101_place_small.png", "201_event_small.png", "120_taxi_small.png", "401_track_small.png" }) {
-			// Icons are stored under names like 101_place_small.png (item id, kind, size). Each
-			// one must load back as a non-null bitmap.
-			assertNotNull(icon, DataManager.restoreBitmap(TestData.app(), icon));
-		}
-		// the first picture became the icon; the others stay
-		assertEquals(Arrays.asList("http://api.example/photos/park.png", "http://api.example/photos/church.png"),
-				DataManager.getPlace(new Id(101)).mResource);
 
 		// The neutral button of the success dialog opens the category grid and finishes the
 		// settings screen.
 		answer(R.string.update_success, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(ChooseCategoryActivity.class.getName(), shadowOf(TestData.app()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void updateButtonOnlineDownloadsTheSameDataAsAForcedOpen() {
+		TestData.city(CityId.RADZIONKOW);
+		// the streets are as new as the server's, so they are not fetched
+		DataManager.setStreetList(new Vector<Street>(), 1716100000);
+		Preference update = ((PreferenceActivity) open(false)).findPreference("updateButtom");
+		// An open without force waits for the user, so nothing has been fetched yet.
+		assertEquals(0, DataManager.getPlaceList(CategoryManager.C_ALL, false).size());
+		update.getOnPreferenceClickListener().onPreferenceClick(update);
+		// The click starts the download; settle lets it finish before anything is checked.
+		StartHost.settle();
+		assertServerDataStored();
+		assertEquals(0, DataManager.getStreetList().size());
+		answer(R.string.update_success, DialogInterface.BUTTON_NEUTRAL);
 	}
 
 	@Test
@@ -103,6 +106,45 @@
 	}
 
 	@Test
+	public void declinedLanguageChangeKeepsTheDataAndTheLanguage() {
+		TestData.download(CityId.RADZIONKOW);
+		DataManager.getPlace(new Id(101)).mFavourite = true;
+		PreferenceManager.getDefaultSharedPreferences(TestData.app()).edit().putString("prefLanguage", "2").commit();
+		open(true);
+
+		// Declining must neither clear the data nor switch the app to the stored language.
+		answer(R.string.language_changed, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(TestData.app().getLanguage().compareTo(Language.EN));
+		Place hall = DataManager.getPlace(new Id(101));
+		assertEquals("Urząd Miasta", hall.mName);
+		// An update in place, if one follows, keeps the favourite flag.
+		assertTrue(hall.mFavourite);
+	}
+
+	/**
+	 * Checks what a completed update leaves behind for the test city: the lists in memory, the
+	 * place file in app storage, the list icons and the remaining pictures of place 101.
+	 */
+	private void assertServerDataStored() {
+		// These counts are what the server's replies hold: 18 places, 6 events, 1 taxi and 2
+		// tracks. ServerConnectionTest checks the same replies directly.
+		assertEquals(18, DataManager.getPlaceList(CategoryManager.C_ALL, false).size());
+		assertEquals(6, DataManager.getPoiByCategoryAndId(CategoryManager.C_EVENTS, Id.ID_NONE).size());
+		assertEquals(1, DataManager.getTaxiList().size());
+		assertEquals(2, DataManager.getTrackList().size());
+		// The place list is also written to a file in app storage, and not only kept in memory.
+		assertTrue(TestData.app().getFileStreamPath("c2g_place.dat").exists());
+		for (String icon : new String[] { "101_place_small.png", "201_event_small.png", "120_taxi_small.png", "401_track_small.png" }) {
+			// Icons are stored under names like 101_place_small.png (item id, kind, size). Each
+			// one must load back as a non-null bitmap.
+			assertNotNull(icon, DataManager.restoreBitmap(TestData.app(), icon));
+		}
+		// the first picture became the icon; the others stay
+		assertEquals(Arrays.asList("http://api.example/photos/park.png", "http://api.example/photos/church.png"),
+				DataManager.getPlace(new Id(101)).mResource);
+	}
+
+	@Test
 	public void updateButtonOfflineShowsItsMessage() {
 		TestData.city(CityId.RADZIONKOW);
 		// A null active network makes the connectivity check report that the device is offline.
@@ -117,6 +159,7 @@
 
 	/**
 	 * force reaches the started activity as its force extra, which StartActivityTest checks.
+	 * Without force the screen only waits for the user, which the online button test checks.
 	 * StartHost.follow returns the activity the broadcast started.
 	 */
 	private Activity open(boolean force) {
